Metadata requests from JavaScript can be left waiting for ever. If the AccessEnabler never replies, the callback stays on file and is never called. A request for an unsupported metadata type only logs an error and never calls back either. A screen that waits for a TTL or a user metadata field then has nothing to act on.

Every metadata request should get exactly one answer. If no reply arrives within 30 seconds, the callback should receive null, and a later reply should be ignored. An unsupported type should receive null straight away. Replies that arrive in time must be delivered as they are today.

Both getMetadata and getUserMetadata follow the same pattern. They take a number from callbackIdCounter, attach it to the MetadataKey as the "id" argument, call auth.getMetadata, and then put the JavaScript callback into metadataCallbackMap under that id. The only thing that takes the callback out again in these lines is setMetadataStatus, when a key with the same id comes back.

That makes the callback's fate depend entirely on a reply. If none comes, or if the key that comes back carries no matching id, the lookup yields nothing and the callback simply stays in the map. JavaScript gets no value and no error, so a caller cannot tell a slow request from one that will never finish. The entry also stays on file for good.

The second silent path is the default branch of the switch in getMetadata. It logs "getMetadata - Invalid MetadataType value" and returns, and the existing comment says outright that the callback is neither stored nor invoked. A time limit on stored callbacks would not help there, because nothing is ever stored. That branch needs its own answer, and since no request goes out, it can give it at once.

There is a third, narrower gap in the ordering. The callback goes into the map only after auth.getMetadata has been called. If a reply were delivered during that call, or on another thread just after it, setMetadataStatus would find no entry and drop the result. I don't know that this happens in practice, but with a time limit in place it would turn a good result into a late null, so I want the callback filed before the request goes out.

The answer for a request that fails in this way should be null. The two methods take a single callback with a single result argument, and there is no separate error callback to use. Passing an error string would be worse, because a caller expecting a TTL could mistake it for a value. A null is easy to test for in JavaScript. Whether the existing JavaScript code already treats a null result sensibly still has to be checked.

The null has to be passed with care. Callback.invoke takes variable arguments, and a bare null would be taken as the argument array itself rather than as one null argument. Casting it to Object makes it a single argument. Two places need this, the unsupported type and the expired request, so I put it in one small method with a comment that explains the cast.

For the time limit I use a Handler on the main looper with postDelayed. It needs no extra thread of its own and no shutdown, which an executor would. I set the limit to 30 seconds as a named constant. It is a judgement: long enough that an ordinary slow network reply should still get through, short enough that a waiting screen can recover. The cost is that a reply arriving after 30 seconds, which is delivered today, is now ignored, and the task accepts that.

Now that a reply and a timeout can compete for the same callback, the present get followed by a separate remove is not good enough. If both sides read the entry before either removed it, the callback would be invoked twice, and React Native callbacks are meant to be called only once. Removing the entry in one step and using whatever remove returns settles it: whichever side gets the callback answers, and the other gets null and does nothing.

I do that removal, and the put, inside a synchronized block on metadataCallbackMap. The map's declared type is not something this code states, and requests probably start on a different thread from the one the timer runs on. If the map is already a concurrent one, the lock is redundant but harmless. If other code in the base class also touches the map directly, it would not take this lock, so that is worth checking.

I considered cancelling the timer whenever a reply arrives. That would need a second map from id to Runnable, kept in step with the first. Instead I let the timer run out. It holds only the id string and the enclosing object, finds no entry, and returns. Because each request takes a fresh id from the counter, an old timer cannot reach the callback of a newer request.

Since both request methods would need the same new steps in the same order, I move tagging, filing, starting the timer and sending into one private method that both call. Each public method keeps only what is its own: the key type and the resource_id in one, the user_metadata_name in the other. Their signatures do not change, and neither does the constructor that TopAuth uses to create the object, so nothing outside has to be adapted.

Take a getUserMetadata call that draws id "7" and never gets a reply. Under the present lines the map holds "7" indefinitely and JavaScript hears nothing. Under the new ones the timer fires after 30000 milliseconds, removes "7", logs a warning and invokes the callback with null. If a key with id "7" turns up at 40 seconds, setMetadataStatus finds nothing and ignores it. If it had come at 2 seconds, the callback would get status.getUserMetadataResult() as it does now, and the timer would later find no entry.

One edge remains when auth.getMetadata itself throws. The exception still reaches the caller as before, but the callback is by then on file and its timer is running, so it is answered with null after the limit. That fits the aim of one answer per request, and I prefer it to catching an exception here that is passed on today. The class comment and the comment on the default branch both describe the old behaviour, so they have to change too.

Tests should pin down the exactly-once rule above all. With a controllable main looper, a reply before the limit should deliver its result and nothing more once the time has passed. No reply should give a single null, and a reply after that should add nothing. A fake AccessEnabler that replies from inside its getMetadata call should still get its result through. An unsupported type, if the enum has one, should give null at once and send no request.

@@ -3,6 +3,8 @@
  * JavaScript callbacks. Each metadata request tags its MetadataKey with an "id" argument taken
  * from a shared counter and files the callback under that id in metadataCallbackMap. When
  * setMetadataStatus later receives the key, it removes that entry and invokes the callback.
+ * A request without a reply after METADATA_TIMEOUT_MS is answered with null, and a reply that
+ * comes later is ignored. An unsupported metadata type is answered with null at once.
  * setRequestor configures the AccessEnabler only while its requestor is incomplete, and clears
  * auth on failure. navigateToUrl sends logout URLs to a hidden WebView and all other URLs to a
  * login activity.
@@ -10,6 +12,8 @@
 package com.valdano.origin.auth_block;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 public class AndroidAuth extends AndroidAuthBase {
     private static final String TAG = AndroidAuthBase.class.getSimpleName();
 
+    // How long a metadata request may wait for its reply before its callback is answered with
+    // null.
+    private static final long METADATA_TIMEOUT_MS = 30 * 1000;
+
+    // Runs the metadata timeouts on the main thread.
+    private final Handler metadataTimeoutHandler = new Handler( Looper.getMainLooper() );
+
 
     AndroidAuth(ReactApplicationContext app, AuthConfig config) {
         super(app, config);
@@ -42,13 +53,14 @@
     public void getMetadata( TopAuth.MetadataType type, Callback callback )
     {
         int toAdobe;
-        // Any other type logs an error and returns early, so the callback is neither stored nor
-        // invoked.
+        // Any other type logs an error and is answered with null at once, because no request goes
+        // out whose reply could answer it.
         switch( type ) {
             case AUTHN: toAdobe = MetadataKey.AUTHENTICATED_TTL; break;
             case AUTHZ: toAdobe = MetadataKey.AUTHORIZED_TTL; break;
             default: {
                 Log.e( TAG, "getMetadata - Invalid MetadataType value" );
+                answerWithNull( callback );
                 return;
             }
         }
@@ -59,15 +71,7 @@
         if ( toAdobe == MetadataKey.AUTHORIZED_TTL )
             metadataForKey.addArgument(new SerializableNameValuePair( "resource_id", resourceID ));
         
-        // Adobe will return metadata correlated to a callback id,
-        // javascript is expecting a callback map index, so convert the id to a string
-        String callbackId = String.valueOf( callbackIdCounter.getAndAdd( 1 ) );
-        metadataForKey.addArgument(new SerializableNameValuePair("id", callbackId));
-
-        auth.getMetadata(metadataForKey);
-        // The callback stays in the map until setMetadataStatus sees a key carrying the same id
-        // string, for example "7" for the eighth request.
-        metadataCallbackMap.put( callbackId, callback );
+        sendMetadataRequest( metadataForKey, callback );
     }
 
 
@@ -79,11 +83,70 @@
         MetadataKey metadataForKey = new MetadataKey( MetadataKey.USER_METADATA );
         metadataForKey.addArgument(new SerializableNameValuePair( "user_metadata_name", metadataName));
 
-        String callbackId = String.valueOf( callbackIdCounter.getAndAdd( 1 ) );
+        sendMetadataRequest( metadataForKey, callback );
+    }
+
+
+    /**
+     * Sends a metadata request whose callback is answered once, either by the reply that
+     * setMetadataStatus receives or by the timeout.
+     *
+     * @param metadataForKey the key to request, complete except for its "id" argument
+     * @param callback the javascript callback waiting for the result
+     */
+    private void sendMetadataRequest( MetadataKey metadataForKey, Callback callback )
+    {
+        // Adobe will return metadata correlated to a callback id,
+        // javascript is expecting a callback map index, so convert the id to a string
+        final String callbackId = String.valueOf( callbackIdCounter.getAndAdd( 1 ) );
         metadataForKey.addArgument(new SerializableNameValuePair("id", callbackId));
 
+        // The callback is filed before the request goes out, so that even an immediate reply
+        // finds it.
+        synchronized ( metadataCallbackMap ) {
+            metadataCallbackMap.put( callbackId, callback );
+        }
+
+        // The timeout is never cancelled. Ids are not reused, so once the reply has taken the
+        // callback it finds nothing to do.
+        metadataTimeoutHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                onMetadataTimeout( callbackId );
+            }
+        }, METADATA_TIMEOUT_MS );
+
         auth.getMetadata(metadataForKey);
-        metadataCallbackMap.put( callbackId, callback );
+    }
+
+
+    private void onMetadataTimeout( String callbackId )
+    {
+        Callback callback = takeMetadataCallback( callbackId );
+        if ( callback == null )
+            return;
+
+        Log.w( TAG, "No metadata reply in time for callback id " + callbackId );
+        answerWithNull( callback );
+    }
+
+
+    /**
+     * Removes and returns the callback filed under the id, or returns null if it is already taken.
+     * Doing both in one step keeps a reply and a timeout from using the same callback.
+     */
+    private Callback takeMetadataCallback( String callbackId )
+    {
+        synchronized ( metadataCallbackMap ) {
+            return metadataCallbackMap.remove( callbackId );
+        }
+    }
+
+
+    private void answerWithNull( Callback callback )
+    {
+        // The cast passes one null argument; a bare null would stand for the argument array.
+        callback.invoke( (Object) null );
     }
 
 
@@ -174,11 +237,10 @@
 
 
     	String metadataId = metadataKey.getArgument("id");
-        Callback callback = metadataCallbackMap.get( metadataId );
-        // Ids with no stored callback are ignored, so each callback fires at most once because its
-        // entry is removed first.
+        Callback callback = takeMetadataCallback( metadataId );
+        // Ids with no stored callback are ignored, which includes replies that arrive after their
+        // request has timed out.
         if ( callback != null ) {
-            metadataCallbackMap.remove( metadataId );
             // User metadata keys return their user-metadata result, and every other key returns
             // the simple result.
             if ( metadataKey.getKey() == MetadataKey.USER_METADATA ) {
